Appending a page only works when the section still ends with its load-more row. If a page arrives for a section that shows just its title, the rows land above the title and the title can then be deleted. If it arrives for the live section that has no rows yet, the app crashes. Every append also redraws the whole list, and a failed load leaves the spinner up until something else rebinds the row. Appending should work in every section state, keep the title first, show load-more only while rows remain, and refresh only the rows that changed.

Today appendPage trusts one assumption: the section it targets ends with a load-more row. It clears the loading flag, returns on a null info, raises the loaded count by the page size and picks the target list. It then calls items.addAll(items.size() - 1, list), which puts the rows just before the last row. If the total is now met, it removes the last row. Finally it calls notifyDataSetChanged. A comment above those lines says the section "must still end with its load-more row", so the assumption is known but never checked.

Because it is never checked, other section states go wrong. prepareList always gives buy and sold a title row. When their list is empty or null, that title is the only row. The constructor leaves liveItems as an empty ArrayList when there is no live info. Both are normal states of the adapter, and appendPage is public, so a caller can reach them, for example on a retry after an empty first load.

Take a buy section with only its title, where total and loaded are both 0, and append a page of 5 rows. items.size() - 1 is 0, so the five rows go in front of the title. The loaded count becomes 5, and 0 <= 5 holds, so items.remove(items.size() - 1) deletes the last row, which is the title. The user sees five car rows with no heading, sitting where the heading should be. Now take the live section with no info and append any page. liveItems is empty, addAll(-1, list) throws IndexOutOfBoundsException, and the app crashes. Even an empty page to a title-only buy section removes the title, because 0 <= 0.

A second weakness is notifyDataSetChanged. Every page rebinds every holder in all three sections and drops the insert animations. The adapter knows exactly which rows it touched. A third is the null-info path. It clears the flag and returns without notifying, so the load-more row keeps its progress bar until some unrelated rebind happens. The comment says as much: the row is clickable again only "the next time it is bound".

My plan is to make appendPage look at the section's real shape instead of assuming it. I add a few private helpers. getSectionItems returns the list for a type, using the same mapping appendPage already uses, so any type other than buy or sold still means live. getSectionStart returns the adapter position of the section's first row: 0 for buy, buyItems.size() for sold, and the sum of both for live. That matches how getItem lays the three lists end to end. hasLoadMoreRow checks whether the last row has listItemType 2. createRow builds a row with a given type and listItemType. prepareList builds that row in three places today, and appendPage now needs it too, so prepareList uses createRow as well. The rows prepareList produces stay the same.

The new appendPage first clears the flag, as before. It then notes where the section starts and whether it ends with a load-more row. A null info, or a page whose list is null or empty, adds nothing. In that case the method only rebinds the load-more row, if there is one, so the row drops its progress bar at once and shows its text again. A null list used to throw a NullPointerException at list.size(). An empty page used to remove the last row whenever the total was already met. Treating both as "nothing arrived" is better, and the old removal could hit a title or the last car row.

With a real page, the loaded count rises before any comparison, as it does now, so the page that reaches the total still removes the load-more row. If the section has no title (the empty live section), a title is inserted at the section start and notified as inserted. If a title exists and the loaded count was 0 before the page, the title is notified as changed. Its no-data text depends on listCounts being exactly 0, so it must rebind to hide that text. After that the rows go before the load-more row when there is one, and at the end of the section otherwise. They are announced with notifyItemRangeInserted at the section start plus the insert index.

Then moreLeft compares the stored total with the new count. If the section had a load-more row and nothing is left, that row is removed and notified as removed. If it had one and more remain, the row is notified as changed, so it reads the cleared flag and shows its text instead of the spinner. That spinner was set directly on the views at tap time. If it had no load-more row but the total is still larger than the count, one is appended and notified as inserted. For a title-only section this cannot happen when the info was null, because a total of 0 never exceeds a positive count. It keeps the rule the same everywhere, though: a load-more row exists exactly while the total is larger than the count.

I considered a simpler fix: keep notifyDataSetChanged and only guard the addAll index. That would stop the crash, but it keeps the whole-list redraw and the stale spinner on failure, and it still needs the title handling. I also considered rebuilding the section with prepareList after each page. prepareList always prepends a title, so it would double the title, and it works on a fresh list while appendPage has to extend the one the adapter already holds. I also considered updating totalCounts from the page's own total. That changes how the load-more decision works for callers who rely on the constructor's totals, and nothing here asks for it, so the totals stay as they are.

Order of notifications matters for RecyclerView. Each notify call has to describe the list as it stands right after that mutation. The title insert happens first, at start. The insert index is computed after it, so it already counts the new title. The load-more removal or insertion uses the size after the rows are in. All positions are offset by start. The sections before this one are never touched, so start stays valid throughout the call.

Here are worked examples under the new lines. Buy has total 25, 10 loaded, and rows [title, 10 cars, load-more], starting at 0. A page of 10 makes the count 20, inserts at index 11 and notifies 11 to 20. The size is now 22 and 25 > 20, so position 21, the load-more row, is notified as changed. A further page of 5 makes 25, inserts at 21, and removes the row now at 26. The title-only buy section with a page of 5 keeps its title at 0. The title is rebound because the count was 0, the rows are inserted at 1 to 5, and no load-more row is added. An empty live section after 3 buy rows and 2 sold rows gets its title at position 5 and its rows from 6.

Comments have to follow the code. The class header says appendPage "adds the rows". It should also say that it refreshes only the changed rows and works on a title-only or empty section. The constructor's remark that live has no rows "not even a title" needs "until a page is appended". The old appendPage comments about the required trailing row and about redrawing everything go away. The comment on the cleared flag now says the row is rebound right away.

A test should pin down several cases. A title-only buy section keeps its title first after a page. Appending to a live section with no info no longer throws, and it yields a title then rows. The load-more row is removed exactly when the count reaches the total. A null or empty page changes neither the item count nor the rows, and it clears the loading flag. With a registered AdapterDataObserver, the notified ranges must match the actual row positions in each of these cases.

@@ -4,7 +4,10 @@
  * end: getItem maps a position to a list and index, and each row's listItemType picks its holder
  * (0 car row, 1 title, 2 load-more). Per-type loaded counts, server totals and loading flags live
  * in shared maps that the holders read while binding. A load-more tap sets the type's flag and
- * calls the listener, and appendPage then takes the page, clears the flag and adds the rows.
+ * calls the listener, and appendPage then takes the page, clears the flag and adds the rows,
+ * refreshing only the rows that change. appendPage also works on a section that has only its title
+ * row or no rows at all: the title stays first and a load-more row ends the section only while the
+ * server total is larger than the loaded count.
  */
 package com.normetec.encarprice.view.adapter;
 
@@ -81,7 +84,8 @@
         // with at least a title row.
         buyItems = prepareList(buyInfo == null ? null : buyInfo.getRecentPriceCarList(), "buy");
         soldItems = prepareList(soldInfo == null ? null : soldInfo.getRecentPriceCarList(), "sold");
-        // Without a live info the live section has no rows at all, not even a title.
+        // Without a live info the live section has no rows at all, not even a title, until
+        // appendPage brings its first page.
         liveItems = liveInfo == null ? new ArrayList<>() : prepareList(liveInfo.getRecentPriceCarList(), "live");
     }
 
@@ -138,6 +142,32 @@
             return liveItems.get(position - buyItems.size() - soldItems.size());
     }
 
+    // Any type other than buy or sold goes to the live list.
+    private List<RecentPriceCarListItem> getSectionItems(String type) {
+        return "buy".equals(type) ? buyItems : ("sold".equals(type) ? soldItems : liveItems);
+    }
+
+    // The adapter position of the first row of the type's section, matching the layout getItem
+    // uses: buy first, then sold, then live.
+    private int getSectionStart(String type) {
+        if ("buy".equals(type))
+            return 0;
+        if ("sold".equals(type))
+            return buyItems.size();
+        return buyItems.size() + soldItems.size();
+    }
+
+    private boolean hasLoadMoreRow(List<RecentPriceCarListItem> items) {
+        return !items.isEmpty() && items.get(items.size() - 1).getListItemType() == 2;
+    }
+
+    private RecentPriceCarListItem createRow(String type, int listItemType) {
+        RecentPriceCarListItem item = new RecentPriceCarListItem();
+        item.setCarType(type);
+        item.setListItemType(listItemType);
+        return item;
+    }
+
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
@@ -148,51 +178,61 @@
         // the no-data text because the loaded count is 0.
         if (ObjectUtils.isEmpty(list)) {
             list = new ArrayList<>();
-            RecentPriceCarListItem item = new RecentPriceCarListItem();
-            item.setCarType(type);
-            item.setListItemType(1);
-            list.add(item);
+            list.add(createRow(type, 1));
         } else {
-            RecentPriceCarListItem item = new RecentPriceCarListItem();
-            item.setCarType(type);
-            item.setListItemType(1);
-            list.add(0, item);
+            list.add(0, createRow(type, 1));
             // Example: a total of 25 with 10 loaded adds a load-more row; a total of 10 with 10
             // loaded adds none.
             if (totalCounts.get(type) > listCounts.get(type)) {
-                item = new RecentPriceCarListItem();
-                item.setCarType(type);
-                item.setListItemType(2);
-                list.add(item);
+                list.add(createRow(type, 2));
             }
         }
         return list;
     }
 
     public void appendPage(RecentCarPriceInfo info, String type) {
-        // The flag is cleared before the null check, so after a failed load (null info) the
-        // load-more row is clickable again the next time it is bound.
+        // The flag is cleared first; after a failed or empty load (null info or no rows) the
+        // load-more row is rebound right away, so it shows its text and is clickable again.
         loadingFlags.put(type, false);
-        if (info == null)
+        List<RecentPriceCarListItem> items = getSectionItems(type);
+        int start = getSectionStart(type);
+        boolean hadLoadMore = hasLoadMoreRow(items);
+        if (info == null || ObjectUtils.isEmpty(info.getRecentPriceCarList())) {
+            if (hadLoadMore)
+                notifyItemChanged(start + items.size() - 1);
             return;
-        // The section must still end with its load-more row, as it does when the request came from
-        // tapping that row.
+        }
         List<RecentPriceCarListItem> list = info.getRecentPriceCarList();
+        int previousCount = listCounts.get(type);
         // The loaded count rises before the comparison below, so the page that reaches the total
         // also removes the row.
-        listCounts.put(type, listCounts.get(type) + list.size());
-        // Any type other than buy or sold goes to the live list.
-        List<RecentPriceCarListItem> items = "buy".equals(type) ? buyItems : ("sold".equals(type) ? soldItems : liveItems);
-        // Insert before the trailing load-more row; drop that row once everything is loaded
-        items.addAll(items.size() - 1, list);
-        // Example: total 25 with 20 loaded, plus a page of 5, makes 25 loaded; that meets the
-        // total, so the last row, load-more, is removed.
-        if (totalCounts.get(type) <= listCounts.get(type)) {
-            items.remove(items.size() - 1);
-        }
-        // Redrawing everything also rebinds the load-more row, so it reads the cleared flag and
-        // shows its text again.
-        notifyDataSetChanged();
+        listCounts.put(type, previousCount + list.size());
+        if (items.isEmpty() || items.get(0).getListItemType() != 1) {
+            // A section without rows (live without an info) gets its title first.
+            items.add(0, createRow(type, 1));
+            notifyItemInserted(start);
+        } else if (previousCount == 0) {
+            // The title row hides its no-data text once it is rebound with a count above 0.
+            notifyItemChanged(start);
+        }
+        // Rows go before the trailing load-more row when there is one, otherwise at the end.
+        int insertAt = hadLoadMore ? items.size() - 1 : items.size();
+        items.addAll(insertAt, list);
+        notifyItemRangeInserted(start + insertAt, list.size());
+        boolean moreLeft = totalCounts.get(type) > listCounts.get(type);
+        int last = items.size() - 1;
+        if (hadLoadMore && !moreLeft) {
+            // Example: total 25 with 20 loaded, plus a page of 5, makes 25 loaded; that meets the
+            // total, so the last row, load-more, is removed.
+            items.remove(last);
+            notifyItemRemoved(start + last);
+        } else if (hadLoadMore) {
+            // Rebinding the load-more row makes it read the cleared flag and show its text again.
+            notifyItemChanged(start + last);
+        } else if (moreLeft) {
+            items.add(createRow(type, 2));
+            notifyItemInserted(start + last + 1);
+        }
     }
 
     public interface OnLoadMoreListener {
